The landing page tests only cover the case where the app may request package installs. setUp switches that permission on, and its own comment says that without it the second tap leads to the settings screen rather than the installer. Nothing checks that fallback, for either the JavaScript bridge or the WebView's download listener. A regression there, such as launching the installer without permission or starting nothing, would pass unnoticed. Both download paths should be exercised with installs turned off, and the test should check that the second tap opens the permission settings screen instead.

Both tests start from a page built in setUp, where installs are turned on with setCanRequestPackageInstalls(true). The comment there says Downloads.host() leaves them off, and that turning them on "lets the second tap go straight to the installer instead of the settings screen." So the page has a second branch for the second tap when installs are not allowed. The tests never reach it. After a download, each test asserts that the next started activity has Intent.ACTION_VIEW.

I want two more cases, one per download path, that mirror the existing ones. Each switches installs back off, downloads the 213-byte apk the same way, taps again, and expects the unknown-sources settings screen. On Android that screen is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It is the standard intent for asking the user to allow installs from an app, and it is very probably what "the settings screen" means here. That needs an import of android.provider.Settings, which is already on the platform classpath the file compiles against.

Each download sequence is several lines and carries its own explanatory comments. For the bridge, that is startDownloadTask followed by waiting on the notify-download-end count. For the listener, it is building the md5-named file, calling onDownloadStart with the 213 content length, and polling the downloader status until it reads -3. Copying either sequence into a second test would duplicate those lines and their reasoning. So I move each into a private helper. downloadThroughBridge takes the bridge and waits for the finish. downloadThroughListener takes the starter and returns the apk File. The existing tests then call the helpers in place of the inline lines, and their checks stay exactly as they are. The first test still asserts installApk is false before any download, still checks the download_result script and the "100", and still expects ACTION_VIEW from the application's shadow. The second test still asserts the 213-byte length, ACTION_VIEW from the page's shadow, and the data string ending in the apk name. The comments move with the code they explain, so none of them becomes false.

Another approach would be a parameter or field that makes setUp skip the permission. But setUp also builds the page, and only these two new tests want installs off. The simplest honest thing is to call setCanRequestPackageInstalls(false) at the top of each new test. That puts back the state Downloads.host() leaves, and because it happens before the second tap, the page's check sees installs off.

Where the settings Intent shows up matters. In the existing tests, the bridge's installer is read from shadowOf(app), and the listener's installer from shadowOf(page), as that test's comment explains. The settings screen is probably started from the same place as the installer on each path, since it is the other arm of the same decision. So the bridge case reads shadowOf(app) after clearNextStartedActivities, and the listener case reads shadowOf(page). In the bridge case, clearing first matters for the same reason it does in the first test: anything queued during the download must not be mistaken for what the second tap starts.

I deliberately do not assert installApk's return value with installs off. The present lines only show that it is false before a download and true after one with installs allowed. What it answers when it has to send the user to settings is not pinned down anywhere I can point to, so the new bridge test just calls it and checks the started action. In the listener case I keep the assertEquals(213, apk.length()) after the download. That shows the file really is on disk, so the second onDownloadStart counts as a second tap and not a fresh download.

Here is the listener path for the ad's downloadUrl, call it U. Today, with installs on, the second onDownloadStart(U, "", "", the apk mime type, 213) leaves an Intent with action "android.intent.action.VIEW" and a data string ending in "/" plus md5(U) plus ".apk" in the page's queue. With the new test and installs off, the same call should leave an Intent whose action is "android.settings.MANAGE_UNKNOWN_APP_SOURCES". ACTION_VIEW there would mean the permission check is skipped. A null Intent would mean the tap does nothing and the test fails on getAction.

The bridge path works the same way: after startDownloadTask and a notify-download-end count of one, clearing the app's queue and calling installApk(U, "") should queue the settings action instead of "android.intent.action.VIEW".

Finally, the header comment says each test checks that a second request starts the installer with ACTION_VIEW. Once the new tests exist that is no longer the whole story, so I extend it to say that with installs turned off the second request opens the settings screen instead. The "with installs allowed" wording about setUp stays true, since setUp is unchanged.

@@ -3,7 +3,8 @@
  * bridge the page registers under "android", and the WebView's download listener. setUp opens the
  * page from the Intent that the static start sent to the host, with installs allowed. Each test
  * downloads the test ad server's 213-byte apk and waits for the download to finish. It then checks
- * that a second request starts the system installer with ACTION_VIEW.
+ * that a second request starts the system installer with ACTION_VIEW, or, with installs turned
+ * back off, opens the settings screen that asks for permission to install instead.
  */
 package com.meltara.speech.landing;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.meltara.speech.testing.Downloads;
 import com.meltara.speech.testing.StandIns;
@@ -71,10 +73,7 @@
         // Before anything has been downloaded, installApk answers false.
         assertFalse(bridge.installApk(page.adDetail.downloadUrl, ""));
 
-        bridge.startDownloadTask(page.adDetail.downloadUrl, "", "", "application/vnd.android.package-archive");
-        // The download-end report marks the finish. count only looks at requests made since
-        // Downloads.host(), so a count of one means exactly this download.
-        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-download-end") == 1);
+        downloadThroughBridge(bridge);
         // The page hears the result through a javascript: URL that calls download_result. The
         // failure message shows the script that actually ran.
         assertTrue(webView.getLastEvaluatedJavascript(), webView.getLastEvaluatedJavascript().startsWith("javascript:download_result("));
@@ -88,17 +87,24 @@
     }
 
     @Test
+    public void withInstallsOffTheBridgesSecondTapOpensTheSettingsScreenInstead() {
+        // Puts back the state Downloads.host() leaves, so the second tap has to ask for permission.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        SpeechWebLocationActivity.JsInterface bridge = (SpeechWebLocationActivity.JsInterface) shadowOf(page.webView).getJavascriptInterface("android");
+        downloadThroughBridge(bridge);
+        shadowOf(app).clearNextStartedActivities();
+
+        bridge.installApk(page.adDetail.downloadUrl, "");
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    }
+
+    @Test
     public void aDownloadLinkInThePageIsFetchedAndASecondTapInstallsIt() {
         // The WebView cannot follow the link here: its download callback is driven as it would send it.
         String url = page.adDetail.downloadUrl;
-        // Downloads from the WebView's listener are named by the md5 of the URL, unlike
-        // AppInstallManager's names, which join adId and package.
-        File apk = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.md5(url) + ".apk");
         WebDownloadStarter starter = (WebDownloadStarter) shadowOf(page.webView).getDownloadListener();
-        // The last argument is the content length, matching the apk's 213 bytes.
-        starter.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 213);
-        // Polls the downloader's status for the apk's path until it reads -3.
-        Downloads.waitUntil(() -> starter.downloader.getStatus(apk.getPath()) == -3);
+        File apk = downloadThroughListener(starter);
         assertEquals(213, apk.length());
 
         // The same URL a second time, with the file already on disk, counts as the second tap. The
@@ -110,4 +116,40 @@
         // file.
         assertTrue(installer.getDataString().endsWith("/" + apk.getName()));
     }
+
+    @Test
+    public void withInstallsOffALinksSecondTapOpensTheSettingsScreenInstead() {
+        // Puts back the state Downloads.host() leaves, so the second tap has to ask for permission.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        String url = page.adDetail.downloadUrl;
+        WebDownloadStarter starter = (WebDownloadStarter) shadowOf(page.webView).getDownloadListener();
+        File apk = downloadThroughListener(starter);
+        assertEquals(213, apk.length());
+
+        starter.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 213);
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    }
+
+    // Starts the apk download through the page's JavaScript bridge and waits for it to finish.
+    private void downloadThroughBridge(SpeechWebLocationActivity.JsInterface bridge) {
+        bridge.startDownloadTask(page.adDetail.downloadUrl, "", "", "application/vnd.android.package-archive");
+        // The download-end report marks the finish. count only looks at requests made since
+        // Downloads.host(), so a count of one means exactly this download.
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-download-end") == 1);
+    }
+
+    // Drives the WebView's download callback for the ad's apk, waits for it to finish and returns
+    // the downloaded file.
+    private File downloadThroughListener(WebDownloadStarter starter) {
+        String url = page.adDetail.downloadUrl;
+        // Downloads from the WebView's listener are named by the md5 of the URL, unlike
+        // AppInstallManager's names, which join adId and package.
+        File apk = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.md5(url) + ".apk");
+        // The last argument is the content length, matching the apk's 213 bytes.
+        starter.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 213);
+        // Polls the downloader's status for the apk's path until it reads -3.
+        Downloads.waitUntil(() -> starter.downloader.getStatus(apk.getPath()) == -3);
+        return apk;
+    }
 }
